The string overload of loadImg that takes a RequestListener accepts the listener but never hands it to Glide. A caller that passes one is never told whether the image loaded or failed, and may wait for a callback that never comes. Loads from a resource id or a Uri cannot take a listener at all. The listener a caller passes should be told the outcome of the load it asked for, and this should work the same way for URL strings, resource ids and Uris. The empty-URL and base-URL behaviour should stay as it is today.

The four-argument string overload of loadImg has RequestListener in its signature. The body ignores it. For an empty string it returns at once. Otherwise it prefixes NetConfig.BASE_URL onto paths that match none of the known scheme prefixes and ends with Glide.with(context).load(url).into(imageView). The requestListener parameter is never read. That overload is the only way to pass a listener, so the whole listener path does nothing today.

Take loadImg(ctx, "img/a.jpg", view, listener). Now the request goes to NetConfig.BASE_URL + "/img/a.jpg" and the image may appear, but the listener is never called, whether the load succeeds or fails. After the change the URL is built the same way, and the request carries the listener, so Glide calls its ready or failed callback. With an empty string the method returns before any Glide call, both now and after. The listener is not called in that case, and I say so in the comment there and in the header comment, so callers do not expect a callback.

The fix is to put .listener(requestListener) between load(url) and into(imageView). The file already passes the raw RequestListener type, and the builder returned by load accepts a listener for the loaded model. So this needs no new import and no new type. I keep Glide.with(context) in this overload. The first string overload uses the activity from ActivityManagerlist, but changing the lifecycle owner here has nothing to do with notification and could change behaviour for existing callers.

The resource-id and Uri loads have no listener variant at all. Callers load play and pause icons and the app logo by resource id, from activities and from a service. A caller that wants to react when one of those images has loaded, for example to swap a state only after the icon is in place, has no way to do it. I add a listener overload beside each of them, with the same parameter order as the string version: context, source, view, listener. Each chains .listener(requestListener) in the same spot. Their three-argument versions stay as they are.

I thought about reporting the empty string to the listener as a failure instead of returning silently. The failure callback's signature depends on the Glide generation, and building a fake exception for it would tie this utility to one version. Staying silent on empty input keeps the current behaviour, and the documentation now states it. Sending the empty case to the app logo, as the three-argument overload does, would change what listener callers see on screen, which nobody asked for.

Overload resolution stays safe. loadImg(Context, int, ImageView, RequestListener), loadImg(Context, String, ImageView, RequestListener) and loadImg(Context, Uri, ImageView, RequestListener) differ in the second argument. No existing call uses four arguments. Every current three-argument call still resolves to the same method as before. Only a bare null literal as the source together with a listener would be ambiguous, and no caller does that. A null listener is acceptable to Glide's listener setter, so a caller passing null gets plain loading, as before.

The header comment at the top of the class lists what the overloads do on an empty string. I extend it to say that the listener is not called there and that the listener overloads pass the listener to Glide. Each listener overload also gets a short doc comment, because the parameter used to be inert and a reader of the old code could easily assume it still is.

A test should pin down three things with a listener that records calls. First, a relative path like "img/a.jpg" passed with a listener leads to a callback whose model is BASE_URL + "/img/a.jpg". Second, an empty string produces no callback and leaves the view unchanged. Third, a resource id passed with a listener gets a callback whose model is that id. The three-argument overloads should still load exactly what they load today.

@@ -2,7 +2,9 @@
  * Loads images into ImageViews with Glide from a URL string, a resource id or a Uri. A string that
  * starts with none of the listed scheme prefixes and is not a /storage/ path is taken as
  * server-relative and prefixed with NetConfig.BASE_URL. On an empty string, the first overload
- * shows the app logo and the listener overload loads nothing.
+ * shows the app logo and the listener overload loads nothing, without calling the listener. The
+ * listener overloads hand the given RequestListener to Glide, so it hears whether each load
+ * succeeded or failed.
  */
 package com.melrozo.muz.frame.utils;
 
@@ -40,10 +42,14 @@
         }
     }
 
+    /**
+     * Loads the url like the overload above and reports the result to requestListener.
+     * An empty url loads nothing and the listener is not called.
+     */
     public static void loadImg(Context context, String url, final ImageView imageView,
                                RequestListener requestListener) {
         if (TextUtil.isEmpty(url)) {
-            // The view keeps whatever image it already had.
+            // The view keeps whatever image it already had; the listener is not called.
             return;
         } else {
             // Relative paths get the base URL as in the overload above.
@@ -53,7 +59,7 @@
                     !url.startsWith("/storage/")) {
                 url = NetConfig.BASE_URL + "/" + url;
             }
-            Glide.with(context).load(url).into(imageView);
+            Glide.with(context).load(url).listener(requestListener).into(imageView);
         }
     }
 
@@ -61,9 +67,25 @@
         Glide.with(context).load(resourceId).into(imageView);
     }
 
+    /**
+     * Loads the resource and reports the result to requestListener.
+     */
+    public static void loadImg(Context context, int resourceId, final ImageView imageView,
+                               RequestListener requestListener) {
+        Glide.with(context).load(resourceId).listener(requestListener).into(imageView);
+    }
+
     public static void loadImg(Context context, Uri uri, final ImageView imageView) {
         Glide.with(context).load(uri).into(imageView);
     }
 
+    /**
+     * Loads the uri and reports the result to requestListener.
+     */
+    public static void loadImg(Context context, Uri uri, final ImageView imageView,
+                               RequestListener requestListener) {
+        Glide.with(context).load(uri).listener(requestListener).into(imageView);
+    }
+
 
 }
